Opening a notification always stacks a new list screen and a new detail screen, even when the user is already looking at notifications. After three notifications in a row, Back has to be pressed through three lists and three details before the user leaves them. Opening a notification while its container shows the notification list or a detail reached from it should replace those screens, so that Back goes from the new detail to one fresh list and then to whatever was open before. In every other situation the navigation should stay as it is today.

showNotificationDetail makes two commits each time it runs. The first replaces the container with a new NotificationListFragment under NotificationListFragment.tag, and the second replaces that with a NotificationDetailFragment under NotificationDetailFragment.tag. This gives the wanted Back order for a single notification. However, the function never looks at what is already on the back stack, so the same two entries go on again for every notification.

Take a back stack holding one entry, which I will call X, and open three notifications one after another. Under the present lines the stack becomes X, list, detail, list, detail, list, detail, so it takes six Back presses to return to X. With the new lines the second call finds the list entry at index 1, pops it together with the detail above it, and then makes the usual two commits. The third call does the same, and the stack ends as X, list, detail, which is two presses away from X.

The names already passed to addToBackStack are enough to recognise these entries, so I need no extra state in the object. I walk down from the top of the stack for as long as the entries carry one of the two notification tags, and I remember the id of the lowest list entry in that run. Any other name ends the walk, so a screen opened between two notifications is never thrown away. If the stack is X, detail, with no list in the run, the result is null and both entries are added as they are now.

I pop by entry id rather than by name. popBackStack with a name starts from the topmost match and, when inclusive, continues only through directly adjacent matches. In a stack of list, detail, list, detail it would therefore stop at the upper list and leave the lower pair behind. The id of the lowest list entry with POP_BACK_STACK_INCLUSIVE removes the whole run at once.

An obvious alternative is to pop only down to the existing list and push just the detail. I decide against it because the kept list would be an instance created before the new notification arrived, and whether it reloads when it is shown again would have to be checked. Popping the list as well keeps the two commits as they stand, so Back still leads to a list made by newInstance, as it does today. The cost is that the old list's scroll position goes with it, which seems right for a list that has new content.

Entry names alone do not prove what is on screen. A replacement without a tag adds no entry, so the top entry can still be a notification detail while the container shows something else. The caller can also pass a different fragmentContainerId. For both reasons I first check that findFragmentById on that container returns a NotificationListFragment or a NotificationDetailFragment, and I leave the stack alone otherwise.

Timing needs some care. popBackStack is queued in the same way as commit, so the pop runs before the two transactions that follow it, and I avoid forcing pending work to execute inside a call that may itself come from a fragment callback. The consequence is that two calls made before the queue runs do not see each other's entries and still leave two pairs. The next call then clears both, because the walk covers the whole run. popBackStack refuses to run after the state has been saved, but so does the commit that follows, so no new kind of failure appears.

HomeActivity and the notification test both call showNotificationDetail, and its signature does not change. A test should open two notifications, executing pending transactions after each, and expect the back stack to grow by two entries rather than four. Further cases should cover opening from a tagged list, from a detail with another screen above it, and with an untagged fragment in the container; the last two must still gain two entries. The slide of the new detail while old entries are being popped is probably worth checking by eye on a device.

@@ -2,7 +2,8 @@
  * Runs fragment transactions on a given FragmentManager, with optional slide animations. A
  * replacement that carries a tag goes onto the back stack. An untagged one is kept in a weakly
  * held set so that removeTrackedFragments can later strip it from a manager. The notification
- * helper makes two commits so that Back leads from the detail screen to the list.
+ * helper makes two commits so that Back leads from the detail screen to the list. If the user is
+ * already on notification screens, it pops those first, so they do not pile up.
  */
 package app.navigation
 
@@ -34,6 +35,27 @@
         return fragmentTransaction
     }
 
+    /**
+     * Returns the id of the lowest list entry in the unbroken run of notification entries at the
+     * top of the back stack, or null if there is none. The container is checked too, because an
+     * untagged replacement changes what is shown without adding an entry.
+     */
+    private fun findNotificationListEntryId(fragmentManager: FragmentManager, @IdRes fragmentContainerId: Int): Int? {
+        val current = fragmentManager.findFragmentById(fragmentContainerId)
+        if (current !is NotificationListFragment && current !is NotificationDetailFragment) return null
+
+        var listEntryId: Int? = null
+        for (index in fragmentManager.backStackEntryCount - 1 downTo 0) {
+            val entry = fragmentManager.getBackStackEntryAt(index)
+            if (entry.name == NotificationListFragment.tag) {
+                listEntryId = entry.id
+            } else if (entry.name != NotificationDetailFragment.tag) {
+                break
+            }
+        }
+        return listEntryId
+    }
+
     fun removeTrackedFragments(manager: FragmentManager) {
         if (weakFragments.isEmpty()) return
 
@@ -62,11 +84,23 @@
     }
 
     fun showNotificationDetail(fragmentManager: FragmentManager?, notification: Notification, @IdRes fragmentContainerId: Int = R.id.content_frame, transition: Boolean = true) {
-        var transaction = beginTransactionWithAnimation(fragmentManager!!, false)
+        popNotificationEntries(fragmentManager!!, fragmentContainerId)
+        var transaction = beginTransactionWithAnimation(fragmentManager, false)
         transaction.replace(fragmentContainerId, NotificationListFragment.newInstance()).addToBackStack(NotificationListFragment.tag).commit()
         // This transaction is built after the first commit, so the list entry sits beneath the
         // detail entry; only this one follows the transition flag.
         transaction = beginTransactionWithAnimation(fragmentManager, transition)
         transaction.replace(fragmentContainerId, NotificationDetailFragment.newInstance(notification)).addToBackStack(NotificationDetailFragment.tag).commit()
     }
+
+    /**
+     * Takes the notification screens the user is on off the back stack, down to and including
+     * their lowest list. Does nothing when the container shows some other screen.
+     */
+    private fun popNotificationEntries(fragmentManager: FragmentManager, @IdRes fragmentContainerId: Int) {
+        val listEntryId = findNotificationListEntryId(fragmentManager, fragmentContainerId) ?: return
+        // The pop is queued like a commit, so it runs before any transaction committed after it.
+        // Entries still waiting in the queue are not seen here; a later call pops them.
+        fragmentManager.popBackStack(listEntryId, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+    }
 }
